The banner tests only check part of what the home screen promises. Dot tracking is checked for just two dots after one step back, so a dot left enabled elsewhere, or a failure to follow a jump across several pages, would go unnoticed. The three-row banner loaded through BannerTask is checked only for its counts. Nobody confirms that it shows the served channel 75 rows or that its dots follow the page, before or after new items reach the adapter. Both banners should be held to the same per-page and per-dot checks.

Today the second test reads the channel 76 rows from the content server and walks the five banner pages. On each page it compares textView3 with content_name and textView2 with summary, and it checks that content_id is not among the page's texts. It then looks at the dots. After the walk it asserts that dot 4 is enabled. It moves to item 1 and asserts that dot 1 is enabled and dot 4 is not. That is as far as the dot checks go. Dots 0, 2 and 3 are never looked at after a page change. Every change the test makes is either a step to a neighbouring page or, once, a move from 4 to 1.

The third test builds a second activity with the network reported off, turns the network back on, and runs BannerTask by hand against channel 75. It checks that the adapter has three pages and that the dot row has three children, and nothing more about what the task loaded. It then gives the adapter three fresh ImageBean items and checks that textView3 shows the fourth constructor argument on each page. So the three-row banner is never compared with the served rows. Its dots are never checked against the current page, either before or after the adapter receives new items.

The weakness is plain. The two banners run through the same MainActivity code, but only one of them is checked against its data, and the dots are checked only loosely. Suppose the page listener enabled the new dot without disabling the old one in some branch, or never disabled dot 0 when the pager first moved. The present asserts would still pass as long as dots 1 and 4 happened to be right.

I want the per-page checks written once and applied to both channels. The row fetch is inline in the second test, with the URL for channel 76 spelled out. The third test spells out the channel 75 URL again as the BannerTask argument. I'll add a small contentList(channel) that builds the same getContentList URL from BuildConfig.CMS_SERVER and the channel id. BannerTask then gets exactly the string it gets today: contentList(75) gives the same characters as the old literal ending in channelId=75. A served(channel) helper opens that URL and returns the "data" array. I'll open the stream in try-with-resources, since the stream is now fetched twice per run and there is no reason to leave it open. The comment about following the server's data rather than fixed strings moves onto served, where it stays true.

The page walk becomes assertBannerShows(banner, rows, count). For each index below count it calls setCurrentItem, finds the page by the tag "" + i, and makes the same three comparisons as now. The comment that setCurrentItem must come first so that page i exists moves with it. The walk leaves the pager on page count - 1. I'll say that in the helper's comment, because both tests rely on it: the second test's existing assertTrue on dot 4 depends on the pager standing on item 4. A tiny text(page, id) helper returns a TextView's text as a String. It replaces the repeated cast, getText and toString chains and keeps the comparison lines readable.

For the dots I'll add assertOnlyDotEnabled(dots, current). It walks every child of the dot row and asserts that the child's enabled state equals i == current, with a message naming the dot and the page. That check is strictly stronger than the current pair of asserts. I keep those asserts as they stand, because dropping them would loosen nothing but would still remove lines a reader relies on. The new check follows them.

In the second test, after the existing move to item 1, I'll assert that only dot 1 is enabled. Then I'll jump through 3, 0, 4 and 2, asserting after each jump that only that dot is enabled. I chose the order so that every jump crosses more than one page, goes both ways, and covers both ends. Take one case. The pager stands on item 1 and the test sets item 3. Under the present lines nothing looks at the dots here. Under the new lines dot 3 must be enabled and dots 0, 1, 2 and 4 disabled, so a listener that only clears the dot next to the new page would fail on dot 1.

In the third test, after the existing count asserts, I'll hold the dot row in a local dots variable so that later checks can use it. Then I'll run assertBannerShows against served(75) with a count of 3. This compares the first three served rows with the three pages, which is what the test's name, taking fewer rows, is about. The walk ends on page 2, so the dot check at that point expects only dot 2 enabled. Then I set item 0 and expect only dot 0. Take the served channel 75 data as input. Today the test stops at "the adapter has 3 pages and there are 3 dots". With the new lines, page 1 must show row 1's content_name in textView3 and its summary in textView2, and must not show row 1's content_id anywhere among its texts.

The test now fetches from the network directly, so its signature gains throws Exception, as the second test already has. The JSONException and IOException that served and the row lookups can raise then fail the test with their own message instead of being wrapped.

The final loop after setListViews and notifyDataSetChanged keeps its textView3 check against "标题" + i. It also asserts after each setCurrentItem that only dot i is enabled. Before that loop the pager stands on item 0, because the new lines set it there. The first setCurrentItem(0) is therefore no page change and dot 0 simply stays the enabled one. The steps to 1 and 2 must then move the enabled state. The adapter still has three items after the replacement, so the dot row's three children still match the page count. This checks that handing the adapter new items does not break the link between page and dot.

One edge case needs thought: what the dots look like before any page change. I deliberately never check the dots of a freshly loaded banner before walking it. Only the checks after walking or jumping assume a single enabled dot. After a full walk every dot but the last has been left at least once, so the expectation rests only on the page listener, which is what the existing dot-4 assertion already relies on. I also leave the ImageBean's second and third arguments unchecked. The existing comment only says what the fourth argument drives, and pinning the others would be guessing.

The file's opening comment says the two banner tests compare the banner with the served rows of channels 76 and 75. That becomes more true than before, but it says nothing of the dots. I'll extend it to say that both banners also check that only the current page's dot is enabled, so the summary matches what the tests assert. No new import is needed. InputStream, URL, StandardCharsets, JSONArray, JSONObject, View, LinearLayout and TextView are all already imported and still used. No name other code could depend on changes: the test class, its methods and MainActivity's BannerTask are used exactly as before.

@@ -5,7 +5,7 @@
  * whose entries all have click listeners, and the DragLayout menu that main_btn opens and RL_home
  * closes. The other two wait for background banner loads. They compare the banner with channel 76
  * rows fetched from the content server, and with channel 75 rows loaded by running BannerTask by
- * hand.
+ * hand. For both banners they check that only the dot of the current page is enabled.
  */
 package soldeto.app;
 
@@ -79,22 +79,9 @@
 		// The banner is filled in the background; waitFor idles the main looper for up to 10 s so
 		// the posted result can arrive.
 		assertTrue(Phone.waitFor(() -> banner.getAdapter() != null));
-		// The expected names and summaries are read from the same URL the app uses, so the test
-		// follows the server's data rather than fixed strings.
-		InputStream in = new URL(BuildConfig.CMS_SERVER + "infocms/csi_custom.jspx?tpl=getContentList&channelId=76")
-				.openStream();
-		JSONArray rows = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data");
+		JSONArray rows = served(76);
 		assertEquals(5, banner.getAdapter().getCount());
-		for (int i = 0; i < 5; i++) {
-			banner.setCurrentItem(i);
-			// Pages are found by the tag "" + i; setCurrentItem comes first so that page i exists.
-			View page = banner.findViewWithTag("" + i);
-			assertEquals(rows.getJSONObject(i).getString("content_name"),
-					((TextView) page.findViewById(R.id.textView3)).getText().toString());
-			assertEquals(rows.getJSONObject(i).getString("summary"),
-					((TextView) page.findViewById(R.id.textView2)).getText().toString());
-			assertFalse(Phone.texts(page).contains(rows.getJSONObject(i).getString("content_id")));
-		}
+		assertBannerShows(banner, rows, 5);
 		LinearLayout dots = (LinearLayout) main.findViewById(R.id.dianLin);
 		assertEquals(5, dots.getChildCount());
 		// After the loop the pager stands on item 4, so dot 4 is the enabled one. Moving to item 1
@@ -103,10 +90,17 @@
 		banner.setCurrentItem(1);
 		assertTrue(dots.getChildAt(1).isEnabled());
 		assertFalse(dots.getChildAt(4).isEnabled());
+		assertOnlyDotEnabled(dots, 1);
+		// Every other dot must be disabled too, and the enabled state must follow jumps over
+		// several pages in both directions, not only steps to a neighbour.
+		for (int i : new int[] { 3, 0, 4, 2 }) {
+			banner.setCurrentItem(i);
+			assertOnlyDotEnabled(dots, i);
+		}
 	}
 
 	@Test
-	public void bannerTakesFewerRowsAndShowsNewItemsGivenToItsAdapter() {
+	public void bannerTakesFewerRowsAndShowsNewItemsGivenToItsAdapter() throws Exception {
 		// The activity is built while no network is reported, then the network is turned back on,
 		// so this test runs BannerTask itself.
 		Phone.network(false);
@@ -114,10 +108,17 @@
 		Phone.network(true);
 		ViewPager banner = (ViewPager) home.findViewById(R.id.v1Pager);
 		// BannerTask is an inner class, so it is created through the activity instance.
-		home.new BannerTask().execute(BuildConfig.CMS_SERVER + "infocms/csi_custom.jspx?tpl=getContentList&channelId=75");
+		home.new BannerTask().execute(contentList(75));
 		assertTrue(Phone.waitFor(() -> banner.getAdapter() != null));
 		assertEquals(3, banner.getAdapter().getCount());
-		assertEquals(3, ((LinearLayout) home.findViewById(R.id.dianLin)).getChildCount());
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.dianLin);
+		assertEquals(3, dots.getChildCount());
+		// Before new items are given, the three pages show the first three served rows of channel
+		// 75, and the dots follow the page just as they do for the five-row banner.
+		assertBannerShows(banner, served(75), 3);
+		assertOnlyDotEnabled(dots, 2);
+		banner.setCurrentItem(0);
+		assertOnlyDotEnabled(dots, 0);
 		ArrayList<ImageBean> items = new ArrayList<ImageBean>();
 		for (int i = 0; i < 3; i++) {
 			items.add(new ImageBean(BuildConfig.CMS_SERVER + "u/cms/banner/30" + i + ".jpg", "30" + i, "摘要" + i, "标题" + i));
@@ -128,7 +129,46 @@
 		banner.getAdapter().notifyDataSetChanged();
 		for (int i = 0; i < 3; i++) {
 			banner.setCurrentItem(i);
-			assertEquals("标题" + i, ((TextView) banner.findViewWithTag("" + i).findViewById(R.id.textView3)).getText().toString());
+			assertEquals("标题" + i, text(banner.findViewWithTag("" + i), R.id.textView3));
+			// New items keep the page count, so the dots must still follow the page.
+			assertOnlyDotEnabled(dots, i);
 		}
 	}
+
+	// The content list URL the app reads for a channel.
+	private static String contentList(int channel) {
+		return BuildConfig.CMS_SERVER + "infocms/csi_custom.jspx?tpl=getContentList&channelId=" + channel;
+	}
+
+	// The expected names and summaries are read from the same URL the app uses, so the tests
+	// follow the server's data rather than fixed strings.
+	private static JSONArray served(int channel) throws Exception {
+		try (InputStream in = new URL(contentList(channel)).openStream()) {
+			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data");
+		}
+	}
+
+	// Walks the banner from page 0 to page count - 1 and checks each page against the row of the
+	// same index, so the pager is left on the last page.
+	private static void assertBannerShows(ViewPager banner, JSONArray rows, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			banner.setCurrentItem(i);
+			// Pages are found by the tag "" + i; setCurrentItem comes first so that page i exists.
+			View page = banner.findViewWithTag("" + i);
+			assertEquals(rows.getJSONObject(i).getString("content_name"), text(page, R.id.textView3));
+			assertEquals(rows.getJSONObject(i).getString("summary"), text(page, R.id.textView2));
+			assertFalse(Phone.texts(page).contains(rows.getJSONObject(i).getString("content_id")));
+		}
+	}
+
+	// The dot of the current page is the only enabled one.
+	private static void assertOnlyDotEnabled(LinearLayout dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " with page " + current, i == current, dots.getChildAt(i).isEnabled());
+		}
+	}
+
+	private static String text(View page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
 }
